The reward-video listener delivers its events to the app inconsistently. Some playback callbacks reach loader.videoListener straight from the SDK thread and others go through the loader's handler, so the order can come out wrong. The listener can hear onVideoEnd before onReward. If the SDK repeats a callback, the reward, close and impression are reported and forwarded again. An error that arrives after a successful load still hands the cache listener a failure. Each playback event should reach the listener once, on the loader's handler, in the order the SDK raised it. Each request should settle its load outcome once.

Today this listener sits between the ad SDK and two consumers: the cache pipeline, reached through cacheListener, and the app's video listener, read from loader.videoListener at call time. The load half works like this: onLoad and onError upload their tracking and check loader.timedOut. They then post either a CacheData to cacheListener.onSuccess or a call to cacheListener.onFail followed by loader.removerListener. The playback half is a mix. onClose and the reward step in onVideoEnd post to loader.mainHandler, while onClick, onShow, onVideoStart and onVideoEnd call the listener directly on whatever thread the SDK used.

That mix is the root of the ordering trouble, and the code admits it in a comment in onVideoEnd. onReward is posted and onVideoEnd is called right away. An app that treats onVideoEnd as "playback finished, check whether the user earned the reward" therefore sees the end first and the reward only on a later turn of the handler. For one ordinary completion the listener gets onVideoEnd(key) immediately on the SDK thread and onReward(key) afterwards on the handler, the wrong way round. The same split means a direct onClick can overtake an onReward that is still queued. It also means onShow and onVideoStart can run on a different thread from onClose.

The second weakness is that nothing remembers what has already happened. If the SDK raises onVideoEnd twice, reportReward goes out twice when BaseSdk.isServiceReward is on, and onReward is delivered twice. A repeated onClose uploads a second close and calls removerListener twice. A repeated onShow uploads a second impression, and a second init report as well when needInit is set. On the load side, an onError that comes after a delivered onLoad posts cacheListener.onFail for a request the cache pipeline has already taken as a success. A load that follows an earlier error flips a failed request into a success.

I want one rule for the video listener: every notification goes through loader.mainHandler. It is posted at the moment the SDK raises the callback and reads loader.videoListener when it runs, as onClose already does. Because the handler runs posted work in order, posting everything at callback time keeps the SDK's order for the listener. onShow and onVideoStart go in a single runnable, so no other queued event can fall between them. In onVideoEnd the reward runnable gains onVideoEnd after onReward and the reward event report, so the listener always hears the reward first. onClick moves into a posted runnable as well.

The tracking uploads stay synchronous at callback time: the impression and init reports in onShow, the click and close uploads, and the server reward report. Only the listener notifications move onto the handler. One comment in onShow claimed the impression upload falls between onShow and onVideoStart. That is no longer true, so the comment changes to say the uploads happen first and the listener hears the pair afterwards in one step. The onClose comment gets a short addition: the close now also queues behind any show, click or reward still waiting.

For the "once" part I add four AtomicBoolean fields: outcomeDelivered, shown, rewarded and closed. Each guarded callback does compareAndSet(false, true) at its start and returns after a short log line if it loses. Atomics rather than plain booleans because the SDK may call from its own threads, and two near-simultaneous duplicates must not both pass. Fields on this object rather than on the loader, because each request gets its own instance of this listener and the state belongs to that request. The loader keeps one listener in rewardListener, and other code probably relies on its fields, so I leave the loader alone.

The guards sit in different places for a reason. In onShow, onClose and onVideoEnd the check comes first, so a duplicate skips its uploads as well as its forwarding. A second close or impression is the very double count I want to stop. Clicks get no guard, since a user can really click more than once.

On the load side the order matters more. onLoad and onError keep their error and success uploads and their timedOut checks exactly where they are. Only after the timeout check do they claim outcomeDelivered. A callback that arrives after a timeout therefore still returns early without touching the flag, which matches today's behaviour and the existing comments. onLoad that loses the race just logs and returns.

onError that loses the race cannot simply return. In practice that is an error raised during or after playback of an ad that loaded fine, and the current code relies on onError to release listeners through loader.removerListener. So the losing branch posts only removerListener and skips cacheListener.onFail. That is one of the places where the cache pipeline sees a real difference: it no longer gets a failure after a success for the same requestId.

The loader itself calls events.onError with codes such as "70001" and "70008" and events.onLoad on its own load paths, each once per request, so those calls behave exactly as before. A first onError still posts onFail(requestId, sortBean.getKey()) followed by removerListener. A first onLoad still posts a CacheData built from the same loader, item, "fp" tag, requestId, key and price.

To make the behaviour concrete, take a normal playback where the SDK raises onShow, onVideoEnd and then onClose. Today the listener hears onShow and onVideoStart on the SDK thread, then onVideoEnd on the SDK thread, then onReward and onClose from the handler. Under the new rule it hears onShow, onVideoStart, onReward, onVideoEnd and onClose, all from the handler and in that order. Now take a request where onLoad fires and the SDK later raises onError("70001", ...) during playback. Today cacheListener sees onSuccess with its CacheData and then onFail(requestId, key), followed by removerListener. Afterwards it sees only the onSuccess, and removerListener still runs once.

A few edge cases remain. A close that comes before any video end still goes through, and a later onVideoEnd still pays out the reward as it does today. I am not adding cross-event rules the SDK does not promise. The onVideoEnd key log stays before the guard, so even a duplicate leaves a trace. Posting onClick means an app that assumed the click arrived on the SDK thread now gets it on the handler's thread. That thread is the same one onClose and onReward already use, so it should be a safe assumption. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should drive this listener with a stub loader whose mainHandler runs posted work in a queue. It should check four things. First, a single onVideoEnd yields onReward before onVideoEnd on the stub video listener. Second, a doubled onVideoEnd, onShow or onClose produces one reward report, one impression upload or one close upload and one listener call. Third, onLoad followed by onError produces one onSuccess, no onFail and one removerListener. Fourth, with timedOut set, neither callback reaches cacheListener, and a later call after timedOut is cleared can still deliver the outcome.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.kc.openset.ad.AdLoadCacheListener;
 import com.kc.openset.ad.CacheData;
 import com.kc.openset.ad.SortBean;
@@ -37,6 +39,24 @@
      * Not used for dispatch here; it is only passed into the CacheData built on load.
      */
     public final MainHandler item;
+    /**
+     * Set once the cache listener has been given a load outcome, success or failure, so a later
+     * onLoad or onError from the SDK cannot hand it a second one.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
+    /**
+     * Set on the first onShow; repeated show callbacks are neither tracked nor forwarded again.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set on the first onVideoEnd so the reward is reported and delivered only once.
+     */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /**
+     * Set on the first onClose; the close is tracked, forwarded and followed by listener removal
+     * only once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public FpRewardCacheListener(SplashSdk loader, Context context, String adId, SortBean sortBean, boolean needInit, String requestId, AdLoadCacheListener cacheListener, MainHandler item) {
         this.loader = loader;
@@ -55,17 +75,31 @@
         // type.
         loader.clickTrackLogUpLoad(context, adId, "fp", loader.userId, sortBean, loader.getRewardAdType());
         AdLogger.info("FPSDK", "loadReward-onClick-cache");
-        if (loader.videoListener != null) {
-            loader.videoListener.onClick();
-        }
+        // Posted like the other playback callbacks so a click cannot overtake an earlier show or
+        // reward that is still waiting on the handler.
+        loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.videoListener != null) {
+                    loader.videoListener.onClick();
+                }
+            }
+        });
     }
 
     @Override
     public void onClose() {
+        // Only the first close is tracked and forwarded; a repeated close from the SDK would
+        // otherwise upload a second close and remove the listeners twice.
+        if (!closed.compareAndSet(false, true)) {
+            AdLogger.info("FPSDK", "loadReward-onClose-cache ignored, already closed");
+            return;
+        }
         loader.closeTrackLogUpLoad(context, adId, "fp", loader.userId, sortBean, loader.getRewardAdType());
         AdLogger.info("FPSDK", "loadReward-onClose-cache");
         // Posting keeps onClose and the removal of listeners in order on the loader's handler
-        // thread, so the listener hears the close before it is removed.
+        // thread, behind any show, click or reward still queued, so the listener hears the close
+        // before it is removed.
         loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +121,18 @@
             LogBuilder.log(LogBuilder.begin("loadRewardVideo-onError fp广告超时 sortBean="), sortBean, "FPSDK");
             return;
         }
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            // The cache listener already has an outcome for this request, so an error raised
+            // later, for example during playback, only releases the listeners.
+            LogBuilder.log(LogBuilder.begin("loadRewardVideo-onError fp outcome already delivered sortBean="), sortBean, "FPSDK");
+            loader.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loader.removerListener();
+                }
+            });
+            return;
+        }
         this.loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -107,6 +153,12 @@
             LogBuilder.log(LogBuilder.begin("loadRewardVideo-onLoad fp广告超时 sortBean="), sortBean, "FPSDK");
             return;
         }
+        // A load that follows an earlier error, or a repeated load, must not turn a request the
+        // cache listener has already settled into a success.
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            LogBuilder.log(LogBuilder.begin("loadRewardVideo-onLoad fp outcome already delivered sortBean="), sortBean, "FPSDK");
+            return;
+        }
         loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -120,31 +172,45 @@
 
     @Override
     public void onShow() {
+        if (!shown.compareAndSet(false, true)) {
+            AdLogger.info("FPSDK", "loadReward-onShow-cache ignored, already shown");
+            return;
+        }
         AdLogger.info("FPSDK", "loadReward-onShow-cache");
-        if (loader.videoListener != null) {
-            loader.videoListener.onShow();
-        }
-        // The impression upload falls between onShow and onVideoStart.
+        // The impression and init reports go out at once from the SDK callback; the listener hears
+        // onShow and then onVideoStart from the loader's handler in one step, so nothing posted
+        // later can fall between them.
         this.loader.impTrackLogUpLoad(context, adId, "fp", loader.userId, sortBean, loader.getRewardAdType());
         // The init report is sent only when needInit is set.
         if (needInit) {
             AdReportUtil.reportInit(context.getApplicationContext(), "https://open-set-api.adservice.example/reward/ad/init", requestId, AdConstants.REWARD_TYPE, adId, loader.userId);
         }
-        if (loader.videoListener != null) {
-            loader.videoListener.onVideoStart();
-        }
+        loader.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loader.videoListener != null) {
+                    loader.videoListener.onShow();
+                    loader.videoListener.onVideoStart();
+                }
+            }
+        });
     }
 
     @Override
     public void onVideoEnd() {
         AdLogger.info("FPSDK", LogBuilder.begin("loadReward-onVideoEnd-cache key=").append(AdReportUtil.getKey(requestId)).toString());
+        // The reward is reported and delivered once, however often the SDK ends the video.
+        if (!rewarded.compareAndSet(false, true)) {
+            AdLogger.info("FPSDK", "loadReward-onVideoEnd-cache ignored, reward already handled");
+            return;
+        }
 //sdk服务器奖励
         if (BaseSdk.isServiceReward) {
             AdLogger.info("FPSDK", "loadReward-onVideoEnd-cache 服务器回调");
             AdReportUtil.reportReward(context.getApplicationContext(), loader.userId, requestId, AdConstants.REWARD_TYPE, adId);
         }
-        // onReward and the reward event are posted, but onVideoEnd below is called directly, so
-        // the listener can get onVideoEnd before onReward.
+        // onReward, the reward event and onVideoEnd run in one posted step, so the listener always
+        // hears onReward before onVideoEnd, and both come after any earlier show.
         loader.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -153,10 +219,10 @@
                     loader.videoListener.onReward(AdReportUtil.getKey(requestId));
                 }
                 AdReportUtil.reportEvent("http://track.adservice.example/track/event/reward", sortBean.getKey(), context, requestId, adId, loader.getRewardAdType(), "fp", loader.userId);
-            }
-        });
-        if (loader.videoListener != null) {
-            loader.videoListener.onVideoEnd(AdReportUtil.getKey(requestId));
-        }
+                if (loader.videoListener != null) {
+                    loader.videoListener.onVideoEnd(AdReportUtil.getKey(requestId));
+                }
+            }
+        });
     }
 }
